The TV pairing screen does not follow the phone's Bluetooth state. If Bluetooth is off when the screen opens, the list of available TVs just stays empty and nothing tells the user why. If Bluetooth is turned on while the screen is open, no scan starts. If it is turned off during a scan, the stale TVs stay listed, the scan is never restarted, and leaving the screen tries to stop a scan on a radio that is already off. The screen should ask once to turn Bluetooth on, scan as soon as it is on, and drop the found TVs when it goes off.

Today the available-TV list is filled only by `scanLeDevice(true)`, which `MainHandler` calls when `onResume` sends message 1. `onPause` sends message 2, which ends in `scanLeDevice(false)`. The start branch asks `BluetoothAdapter.getDefaultAdapter()` for its LE scanner. If there is none, which is the case while Bluetooth is off, it logs and returns. The stop branch only looks at `isBLEscanning` and then calls `stopScan` on the scanner it kept. Nothing in the activity listens for Bluetooth being switched on or off. The only receiver, `mDeviceEventReceiver`, handles the app's own "close_the_activity", "update_the_list" and transfer-completed broadcasts.

That leaves three concrete gaps. The first is opening the screen with Bluetooth off. `scanLeDevice(true)` returns at the null-scanner check, the available list stays empty, and the user gets no prompt. Even after switching Bluetooth on from quick settings, nothing happens until the screen is left and shown again, because the only trigger for a scan is `onResume`.

The second is Bluetooth going off during a scan. `isBLEscanning` stays true and the list keeps showing TVs that can no longer be reached. Choosing one of them still writes it to "adb_prefs" and starts `AutoDetectService`. When Bluetooth comes back, nothing restarts the scan. Even a later `scanLeDevice(true)` returns early because the flag still says a scan is running.

The third is leaving the screen after Bluetooth went off. `scanLeDevice(false)` calls `mBluetoothLeScanner.stopScan` on a scanner whose adapter is no longer on. On the platform versions this code targets, the LE scanner refuses calls unless the adapter is on and probably throws an `IllegalStateException`. That happens from `onPause` or `onDestroy`, which is about the worst place for it.

Take one example. Bluetooth is on, the screen opens, and the scan finds two TVs. The user turns Bluetooth off from the notification shade and presses back. Today the list still shows both TVs while the radio is off. Message 2 then runs `scanLeDevice(false)` with `isBLEscanning == true` and calls `stopScan` on a dead adapter. With the new code, the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` reaches the activity first. `scanLeDevice(false)` sees that the adapter state is not `STATE_ON`, so it clears `isBLEscanning` and the scanner reference without calling `stopScan`; the Bluetooth stack drops its scans when it goes down anyway. The available list is refreshed so the unreachable TVs vanish. The later message 2 finds `isBLEscanning` false and does nothing.

A second example: the screen opens with Bluetooth off. Today the user sees an empty list and a log line. With the new code, `onResume` sees the adapter in `STATE_OFF` and asks once through the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog. That dialog carries its own wording, so I need no new string resources or layout. If the user accepts, the adapter goes through `STATE_TURNING_ON` to `STATE_ON`. The `STATE_ON` broadcast then posts message 1 while the screen is in front, and the ordinary scan path runs. If the user declines, the activity logs it and does not ask again on every resume. That matters because showing the dialog itself pauses and resumes the activity, so an unguarded check in `onResume` would loop the dialog forever.

To know whether the screen is in front I keep a plain boolean that is set at the top of `onResume` and cleared in `onPause`. Scanning is already tied to exactly those two callbacks through the handler, so a Bluetooth-on broadcast that arrives while the screen is stopped must not start a scan that nothing would stop. When the screen comes back, `onResume` posts message 1 as it does today.

The "already asked" flag is reset when Bluetooth reaches `STATE_ON`. If the user later turns it off again and comes back to the screen, asking once more is reasonable. I do not ask from the state-change receiver itself. A user who deliberately switches Bluetooth off while looking at the screen should not get a dialog in their face; they only see the list empty out. The flag is also kept across recreation in `onSaveInstanceState`, so a rotation while Bluetooth is off does not bring the dialog back.

I also check the state with `getState() == STATE_OFF` rather than `!isEnabled()` before asking. While Bluetooth is `STATE_TURNING_ON`, `isEnabled()` is still false, and asking then would show a pointless dialog for a radio that is already coming up. For the same reason, the start branch of `scanLeDevice` now checks `isEnabled()` before asking for the LE scanner. It keeps the null-scanner check as well, since the scanner can still be missing in edge states.

`BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth. Both `scanLeDevice` and the new request helper read the adapter once into a local and bail out on null. In the start branch that replaces what would today be a `NullPointerException`. In the stop branch a null adapter simply means there is nothing to stop, so the flag is cleared and `stopScan` is skipped.

I considered putting the state handling into `DeviceEventReceiver`, since the activity already owns one receiver. That class is written around the app's own actions and is also registered on the local broadcast bus, where the system's `ACTION_STATE_CHANGED` would never arrive. A separate receiver, registered with the system in `onCreate` and unregistered in `onDestroy` next to the existing one, keeps the two concerns apart. It needs only an import of `BroadcastReceiver`. I keep it as a field created in `onCreate` so that `onDestroy` can unregister the same instance.

On `STATE_TURNING_OFF` and `STATE_OFF` the available list is cleared with `refresh()` and `notifyDataSetChanged()`. That is the same pair the start branch already uses to clear the list before each scan, so it probably empties the list in the same way. Getting both broadcasts just runs it twice, which is harmless. The paired list is untouched, since it comes from the database and not from the radio.

`onActivityResult` now also handles `REQUEST_ENABLE_BT`, chosen as 2 so it cannot collide with `REQUEST_UNPAIR`. It only logs the outcome and returns before the unpair handling. The scan is started by the `STATE_ON` broadcast, because on return the adapter may still be turning on when `onResume` posts message 1. The dialog intent probably needs only the Bluetooth permissions that the existing BLE scan already relies on. I update the class comment and the `scanLeDevice` comment, because the latter otherwise claims that the missing scanner is the only reason nothing is scanned.

A test should pin down several things. With the adapter off, resuming twice starts the enable dialog exactly once. A `STATE_ON` broadcast while resumed posts a scan, and while paused it does not. A `STATE_TURNING_OFF` broadcast during a scan clears the available list and leaves `isBLEscanning` false without calling `stopScan`. A later `onPause` then makes no scanner call at all.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,10 +32,16 @@
  * TV pairing screen: the TVs already paired (from the paired-device database) and the TVs found by
  * a BLE scan while the screen is in front. Choosing an available TV stores it as the peer in
  * "adb_prefs" and starts AutoDetectService to pair with it.
+ * <p>
+ * The scan follows the phone's Bluetooth: when the screen shows with Bluetooth off the user is
+ * asked once to turn it on, the scan starts as soon as Bluetooth is on while the screen is in
+ * front, and it ends, with the found TVs dropped, when Bluetooth goes off.
  */
 public class MainActivity extends ABDBaseActivity {
     private static final String TAG = "MainActivity";
     private static final int REQUEST_UNPAIR = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_BT_ASKED = "enable_bt_asked";
 
     static final String PEER_BT_ADDRESS = TvConst.PEER_BT_ADDRESS;
     static final String PEER_NAME = TvConst.PEER_NAME;
@@ -55,10 +62,23 @@
     private BleScanCallback mBleScanCallback;
     private BluetoothLeScanner mBluetoothLeScanner;
     private DeviceEventReceiver mDeviceEventReceiver;
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
+     * True between onResume and onPause, the only time the scan may run.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set once the user has been asked to turn Bluetooth on, so a refusal is not asked again each
+     * time the screen shows. Cleared when Bluetooth comes on.
+     */
+    private boolean mEnableBtAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnableBtAsked = savedInstanceState.getBoolean(STATE_ENABLE_BT_ASKED, false);
+        }
         OsUtil.setAppContext(getApplicationContext());
         setContentView(R.layout.activity_main);
 
@@ -82,6 +102,18 @@
         // Sent only through the local bus when a transfer to the TV ends
         LocalBroadcastManager.getInstance(this).registerReceiver(mDeviceEventReceiver,
                 new IntentFilter(TvConst.FILE_TRANSFER_COMPLETED));
+
+        // The system announces Bluetooth going on and off; the scan follows it
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -91,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         mPairedDeviceListAdapter = new PairedDeviceListAdapter(this, this);
         ArrayList profiles = pairedDeviceDBHelper.getAllProfiles();
         for (int i = 0; i < profiles.size(); i++) {
@@ -99,12 +132,20 @@
         }
         mPairedDeviceList.setAdapter(mPairedDeviceListAdapter);
         mHandler.sendEmptyMessage(1);
+        requestBluetoothIfOff();
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         mHandler.sendEmptyMessage(2);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_ASKED, mEnableBtAsked);
     }
 
     @Override
@@ -112,20 +153,32 @@
         mHandler.removeMessages(1);
         scanLeDevice(false);
         unregisterReceiver(mDeviceEventReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeviceEventReceiver);
         super.onDestroy();
     }
 
     /**
-     * Starts or stops the BLE scan that fills the available list. Nothing is scanned while
-     * Bluetooth is off, because the adapter then has no LE scanner.
+     * Starts or stops the BLE scan that fills the available list. Nothing is scanned on a phone
+     * without Bluetooth or while Bluetooth is off; the scan then starts when Bluetooth comes on.
+     * Stopping while Bluetooth is no longer on only ends the scan here, as the radio has already
+     * dropped it.
      */
     void scanLeDevice(boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (enable) {
             if (isBLEscanning) {
                 return;
             }
-            mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (adapter == null) {
+                LogUtil.d(TAG, "scanLeDevice: no Bluetooth on this device");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                LogUtil.d(TAG, "scanLeDevice: Bluetooth is off");
+                return;
+            }
+            mBluetoothLeScanner = adapter.getBluetoothLeScanner();
             if (mBluetoothLeScanner == null) {
                 LogUtil.d(TAG, "scanLeDevice: no LE scanner, Bluetooth is off");
                 return;
@@ -137,9 +190,53 @@
             LogUtil.d(TAG, "scanLeDevice: scan started");
         } else if (isBLEscanning) {
             isBLEscanning = false;
-            mBluetoothLeScanner.stopScan(mBleScanCallback);
-            LogUtil.d(TAG, "scanLeDevice: scan stopped");
-        }
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+                mBluetoothLeScanner.stopScan(mBleScanCallback);
+                LogUtil.d(TAG, "scanLeDevice: scan stopped");
+            } else {
+                LogUtil.d(TAG, "scanLeDevice: scan ended with Bluetooth");
+            }
+            mBluetoothLeScanner = null;
+        }
+    }
+
+    /**
+     * Follows Bluetooth going on and off: once on, the scan starts if the screen is in front;
+     * going off ends the scan and drops the TVs found, which can no longer be reached.
+     */
+    void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                LogUtil.d(TAG, "onBluetoothStateChanged: Bluetooth on");
+                mEnableBtAsked = false;
+                if (mInFront) {
+                    mHandler.sendEmptyMessage(1);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                LogUtil.d(TAG, "onBluetoothStateChanged: Bluetooth going off");
+                scanLeDevice(false);
+                mAvailableDeviceListAdapter.refresh();
+                mAvailableDeviceListAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user, once, to turn Bluetooth on when it is off. Nothing is asked on a phone without
+     * Bluetooth or while Bluetooth is already coming on.
+     */
+    private void requestBluetoothIfOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || mEnableBtAsked || adapter.getState() != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        mEnableBtAsked = true;
+        LogUtil.d(TAG, "requestBluetoothIfOff: asking to turn Bluetooth on");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     /**
@@ -207,6 +304,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The scan starts from the Bluetooth state broadcast once the radio is really on
+            if (resultCode == RESULT_OK) {
+                LogUtil.d(TAG, "onActivityResult: Bluetooth turned on by the user");
+            } else {
+                LogUtil.d(TAG, "onActivityResult: user kept Bluetooth off");
+            }
+            return;
+        }
         if (requestCode == REQUEST_UNPAIR && resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra("unpair_success");
             if (address != null) {
